If the constructors receive a provider of the wrong kind for taskProvider or sourceProvider, nothing fails until the first get(), which then throws ClassCastException far from the wiring mistake. Such providers should be rejected when ConfigProvider2 is constructed, naming the offending provider, so a mis-wired graph fails at its source.

get() casts taskProvider to ConfigSource and sourceProvider to HolderProvider before reading them. The untyped constructor stores whatever ValueProvider2 it is given, and the typed constructor still takes sourceProvider as a plain ValueProvider2. So a wrong provider is accepted without complaint, and the failure shows up only when get() runs, possibly much later and on another thread. The comment in get() even records that the failure comes "here ... not at construction". The stack trace then points at get() instead of the code that built the object. The native ad loader graph probably uses the untyped path, so this is where a mistake would happen.

One alternative is to narrow the untyped constructor's parameter types. That would break callers that only hold ValueProvider2 references, such as the graph code that builds secondConfigProvider. Catching the cast in get() and rethrowing would still fail late. Checking with instanceof in the constructors keeps both signatures and every correct caller unchanged, and it moves the failure to the point of wiring. In the typed constructor only sourceProvider needs a check, because ConfigSource is already enforced by its parameter type. The untyped constructor checks both. I keep ClassCastException as the exception type, because that is what callers could already see for this mistake. The message names the actual class and the required type.

A null provider passes the checks and behaves as before, failing in get(). Null is not a type mismatch, and I do not want to change that behaviour here. The comment in get() and the untyped constructor's Javadoc both describe the old late failure and need updating.

Take an example: the untyped constructor is given a plain ValueProvider2 as sourceProvider. Today construction succeeds and the first get() throws ClassCastException at the HolderProvider cast. With the change, the constructor throws ClassCastException whose message names that provider's class and says a HolderProvider is required, and no object is created. If correct providers are passed, get() still builds the same ViewBinderHelper. A test should assert that construction throws for a mismatched taskProvider and for a mismatched sourceProvider, and that correctly typed and null providers still construct.

@@ -11,9 +11,9 @@
 public final class ConfigProvider2 implements TypedSupplier {
     @Override
     public final ViewBinderHelper get() {
-        // taskProvider and sourceProvider are cast to ConfigSource and HolderProvider, so a
-        // provider of another type given to the untyped constructor fails here with
-        // ClassCastException, not at construction.
+        // taskProvider and sourceProvider are cast to ConfigSource and HolderProvider; the
+        // constructors reject non-null providers of another type, so these casts do not fail
+        // here.
         AppModule.Config config = (AppModule.Config) ((ConfigSource) this.taskProvider).get();
         ResultFetcher storeResult = (ResultFetcher) this.storeProvider.get();
         ViewOptions options = (ViewOptions) this.optionsProvider.get();
@@ -50,6 +50,10 @@
             ValueProvider2 listenerProvider) {
         // Takes the static HpkeUtil.cipherProvider value as it stands at construction time.
         CipherProvider cipherProvider = HpkeUtil.cipherProvider;
+        if (sourceProvider != null && !(sourceProvider instanceof HolderProvider)) {
+            throw new ClassCastException(sourceProvider.getClass().getName()
+                    + " cannot be used as sourceProvider; a HolderProvider is required");
+        }
         this.taskProvider = taskProvider;
         this.storeProvider = storeProvider;
         this.optionsProvider = optionsProvider;
@@ -62,12 +66,20 @@
     }
 
     /**
-     * The same binding over untyped providers, as the native ad loader graph passes them; get()
-     * casts them as above.
+     * The same binding over untyped providers, as the native ad loader graph passes them; a
+     * taskProvider or sourceProvider of the wrong type is rejected here rather than in get().
      */
     public ConfigProvider2(ValueProvider2 taskProvider, ValueProvider2 storeProvider, ValueProvider2 optionsProvider,
             ValueProvider2 sourceProvider, ValueProvider2 cacheProvider, ValueProvider2 loaderProvider,
             ValueProvider2 executorProvider, ValueProvider2 listenerProvider) {
+        if (taskProvider != null && !(taskProvider instanceof ConfigSource)) {
+            throw new ClassCastException(taskProvider.getClass().getName()
+                    + " cannot be used as taskProvider; a ConfigSource is required");
+        }
+        if (sourceProvider != null && !(sourceProvider instanceof HolderProvider)) {
+            throw new ClassCastException(sourceProvider.getClass().getName()
+                    + " cannot be used as sourceProvider; a HolderProvider is required");
+        }
         this.taskProvider = taskProvider;
         this.storeProvider = storeProvider;
         this.optionsProvider = optionsProvider;
